An attendance record only accepts its time zone as a ready-made number, so each caller must work out the hour offset alone and can easily lose half hours or daylight saving. Let the record take a zone and a moment and store the right offset.

Today setTimeZone takes a double and stores it as given, and getTimeZone returns it. Nothing there helps with producing the number. The platform describes zones with java.util.TimeZone, which reports offsets in milliseconds, while this field probably carries hours from UTC, so somebody has to convert. Two slips are easy: dividing integers, which drops the fraction, and using the raw offset, which ignores daylight saving.

I want the conversion beside the field it fills, as setTimeZoneFrom(TimeZone zone, long atMillis). It asks the zone for getOffset at that moment and divides by an hour in milliseconds cast to double. I take the moment as a parameter instead of reading the clock inside, because a stamp may be recorded slightly before the model is built, and because a fixed instant makes the result repeatable. A separate name keeps it distinct from the plain setter, which stays for callers that already hold a number. TimeUnit supplies the hour length, so the model gains no extra field beside the ones mapped to JSON.

For Asia/Kolkata the offset is 19800000 ms. A caller who divides that by 3600000 as integers and passes the result to setTimeZone stores 5.0; the new method stores 5.5. For America/New_York, a caller using the raw offset stores -5.0 all year, whereas the new method gives -5.0 for a January moment and -4.0 for a July one. Passing 7 to setTimeZone still stores 7.0.

A null zone fails with a NullPointerException before the field is assigned, so the earlier value survives. Tests should pin down a half-hour zone, a quarter-hour one such as Asia/Kathmandu at 5.75, a negative offset, and one daylight-saving zone at both a winter and a summer instant. ClockCheckFragment builds these records and could adopt the method later; how it computes its offset still has to be checked.

@@ -7,6 +7,9 @@
 package com.dalsaren.humanos.models.result;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class StampAttendanceModel {
     @SerializedName("LocationID")
@@ -116,6 +119,20 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Stores the offset of the given zone from UTC, in hours, as it applies at the given moment.
+     * Daylight saving is included when it is in force then, and part hours are kept, so
+     * Asia/Kolkata gives 5.5.
+     *
+     * @param zone     zone in which the attendance is stamped
+     * @param atMillis moment of the stamp, in milliseconds since the epoch
+     */
+    public void setTimeZoneFrom(TimeZone zone, long atMillis) {
+        // Divide as double, otherwise half-hour and quarter-hour zones lose their fraction.
+        double millisPerHour = (double) TimeUnit.HOURS.toMillis(1);
+        this.timeZone = zone.getOffset(atMillis) / millisPerHour;
+    }
+
     public int getLocationIdentifyType() {
         return locationIdentifyType;
     }
